A lobby tile for a three card table carries leftovers from the table it showed before. When it is given a position that has no table, it goes on showing the previous one, yet a click reports the new position, so the player sees one table and asks for another. A tile marked closed also keeps that mark after it moves to a different position. A tile should only show what belongs to its current position: blank when there is no table, and no closed mark carried over. Clicking a tile that has no table, or has not been given a position yet, should do nothing.

The tile holds three pieces of state that ought to agree: the model in tableModel, the number in position, and whatever the binding displays. In setData the first two are overwritten on every call, but binding.setModel only runs when the lookup returns something. When AppState has no model for the requested position, tableModel becomes null and position becomes the new number, while the binding still holds the model from the previous call. The comment there says as much, so this is how the code reads on purpose, but the outcome is a tile whose picture and whose click target disagree.

Take a tile that is given position 3, where a model exists, and then position 7, where none does. Under the present lines the binding keeps the model of 3, position is 7, and onClick calls onItemClick(this, 7) because it only asks whether clickListener is set. The player taps what looks like table 3 and the listener hears 7. The old model probably also keeps pushing its updates into the tile, since nothing detaches it. With the new lines the binding receives null, the tile no longer holds table 3, and the click is dropped.

The closed mark has the same flaw in another form. showClosed puts the table_close drawable on closeIcon, and setData does nothing to take it away. If a tile is at position 3, is marked closed, and is then given position 5 with an open table, setData leaves the background as it is, so table 5 wears the mark of table 3. The layout may bind that background itself and paint over it on the next binding pass. I have to check that, but the class should not lean on it, and putting the background back before the model is set does not get in the way of such a binding.

For the missing model I consider two other answers. One is to ignore the call completely and keep the old position along with the old model. Picture and click would then agree, but the tile would sit in the slot of position 7 pretending to be table 3, which is still wrong in a list. The other is to hide the whole inflated root. That is tidy for an empty slot, but showClosed deliberately works without a model, and hiding the root would hide its mark as well. Passing the null on to the binding is the smallest step that tells the truth, and it leaves showClosed useful.

Handing null to setModel is not a new situation for the layout. A fresh tile whose first position has no model already goes through its first binding pass with none set, since setData skips setModel in that case. Generated binding code guards its expressions against a null model. What I still need to check is how the road setter reacts when it goes from real data to nothing, because a custom view can choose to ignore null. The setTableName call stays inside the null check, as it needs a model to read the name from.

For the closed mark I remember two things: the background closeIcon has right after the binding is made in the constructor, and a flag that showClosed has run. clearClosed only touches the icon when that flag is up, so a tile that is never marked closed sees no extra background changes at all. The remembered background may well be null, and setBackground accepts that. The alternative of always writing the remembered drawable in setData would be shorter, but it would interfere with an icon that this class never altered.

I clear the mark only when the position actually changes. Calling setData again with the same number leaves the mark alone, just as it does now, so a caller that marks a tile and then refreshes it loses nothing. That also means a table that reopens at the same position is not unmarked by setData. This is today's behaviour, and deciding it needs knowledge of the table state that this class does not have. A mark set before the first setData is kept too, which is why position starts at NO_POSITION instead of 0: otherwise an unplaced tile could not be told from one at position 0.

For clicks I test tableModel, not the position. That one condition covers both silent cases: the tile whose position has no table, and the tile on which setData has never run. The second one currently reports 0, which is a perfectly real position and so can open the wrong table. A tile with a model still calls onItemClick with the same two arguments.

Callers keep working without changes. GameListAdapter stores its tiles by gameId and calls setData with that id, and GameTableAdapter sets the click listener and calls showClosed. None of those signatures move. The one thing a listener can notice is that it no longer hears about tiles without a table. If some caller counts on that call for an absent table, it would need another route, but I think that is unlikely.

A test should pin the pairs down. Setting 3 with a model and then 7 without one must leave the binding with a null model and the listener uncalled, and going back to 3 must bind again and report 3. Marking closed at 3 and moving to 5 must restore the first background, while setting 3 again must keep the mark. Marking closed before any setData and then setting a position must keep it as well. Finally, a tile that has a listener but no setData call must stay silent when clicked. The comments that describe the old behaviour need to follow, including the one at the top of the file.

@@ -1,14 +1,16 @@
 /*
  * Builds a lobby tile from item_threecard_table, attaching its road to the road frame with
  * thirteen visible lines. setData binds the TableViewModel that AppState returns for the position
- * and keeps that position for clicks. showClosed sets the close drawable, redraws the road through
- * refresh3 and re-sets the table name. Clicks on the inflated root are forwarded with this tile to
- * the setClick listener.
+ * and keeps that position for clicks; a position without a model empties the binding. showClosed
+ * sets the close drawable, redraws the road through refresh3 and re-sets the table name. The close
+ * drawable goes away again when setData moves the tile to another position. Clicks on the inflated
+ * root are forwarded with this tile to the setClick listener as long as a model is bound.
  */
 package com.ca.dg.view.custom.road.lobby;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,22 @@
     private TableViewModel tableModel;
 
     private GameTableAdapter.OnItemClickListener clickListener;
-    private int position;
+    /**
+     * Value of position until setData has run.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last setData call, whether or not there is a model for it.
+     */
+    private int position = NO_POSITION;
+    /**
+     * True from showClosed until the tile moves to another position.
+     */
+    private boolean closed;
+    /**
+     * Background of closeIcon before showClosed replaces it.
+     */
+    private Drawable layoutBackground;
     /**
      * Typed as ThreeCardRoad, so showClosed can call refresh3 without a cast.
      */
@@ -50,6 +67,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_threecard_table, this, false);
         binding = DataBindingUtil.bind(rootView);
         closeIcon =binding.stateImage;
+        layoutBackground = closeIcon.getBackground();
         roadFrame = binding.roadLayout;
         road =  binding.threeCardRoad;
         road.setParent(roadFrame);
@@ -62,19 +80,34 @@
     }
 
     public void setData(int position) {
+        // The closed mark belongs to the position being left. One set before the first
+        // setData call, or for this same position, is kept.
+        if(this.position != NO_POSITION && this.position != position) {
+            clearClosed();
+        }
         tableModel = AppState.getTableModels().get(position);
         this.position = position;
-        // With no model for this position, the earlier binding stays in place.
+        // With no model for this position, null is bound so the previous table does not linger.
+        binding.setModel(tableModel);
         if(tableModel != null) {
-            binding.setModel(tableModel);
             tableModel.setTableName(tableModel.getTableName());
         }
     }
 
+    /**
+     * Takes back the drawable set by showClosed; leaves the icon alone if there is none.
+     */
+    private void clearClosed() {
+        if(closed) {
+            closeIcon.setBackground(layoutBackground);
+            closed = false;
+        }
+    }
 
     public void showClosed() {
         closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
-        // The road is redrawn even when no model has been bound yet.
+        closed = true;
+        // The road is redrawn even when no model is bound.
         road.refresh3();
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
@@ -87,8 +120,9 @@
 
     @Override
     public void onClick(View v) {
-        // position stays 0 until setData has run.
-        if(clickListener!= null){
+        // Without a model the tile shows no table, so there is nothing to open.
+        // This also covers a tile on which setData has not run yet.
+        if(clickListener!= null && tableModel != null){
             clickListener.onItemClick(this, position);
         }
     }
